The login screen often explains a tap badly or not at all. If a field is empty, login still contacts the server first, so an offline user is told about the network instead of the missing username or password. If the server answers the connectivity check with anything but success, login, forgot password and register all end with no message.

An empty field should be reported at once, with no loading dialog or server contact, and the credentials submitted should be the ones that were checked. Every unsuccessful answer should show the general network error message.

A login tap currently calls showLoadDialog straight away and probes the server, and only inside onNext, once the code is 200, does it look at actv_username and et_password. The comment there admits the consequence: with no network the user sees the network toast even when a field is empty. The order is the cause. Whether a field is blank is known at the moment of the tap, yet the answer waits for a round trip that has nothing to do with it.

The second gap is in the same callback. When model1.getCode() is not 200, the else branch only calls dismissLoadDialog, so the spinner goes away and nothing is said. The two links are worse off, because their onNext has no else branch at all and they show no loading dialog either. A tap on forgot password or register that gets another code looks exactly like a tap that was never registered, and the user's natural response is to tap again.

I treat these as one problem: a tap on this screen should either move forward or say why it did not. Fixing only the order of the field checks would still leave a filled-in form closing its spinner without a word, and fixing only the silent codes would still send an offline user with a blank password to look at their connection first.

For the fields, I read both values at the top of the login handler, before showLoadDialog, and return with the existing toast when one is blank. The username is tested first and the password second, as it is now, so a form with both fields empty still complains about the username. Since the dialog has not been opened at that point, those two exits have nothing to dismiss, and the comment saying that every early exit below dismisses the dialog remains true of what follows it.

I could keep the checks inside onNext as well, in case a field changes while the probe is running, but that duplicates the messages for little gain. Holding the two strings in final locals is simpler. The anonymous subscriber captures them, and getPassport receives exactly what passed the check. If the text is somehow altered during the probe, the present code sends the altered text, while the new code sends what was there at the tap. That seems the right meaning of pressing login, and it also means a blank value cannot slip through after the check.

For the silent codes, I considered reusing the message that tells the user to connect to the network. It fits a probe that gets no answer, but here the server has answered, so telling someone to connect would be misleading. R.string.neterror is the more general wording, going by its name. BaseModel may carry a server message that would be more specific, but I would have to check that it does and that the text is fit for users, so I stay with a string resource. I also leave the links without a loading dialog, since adding one is a separate question of how they should look.

Take an empty username, a password of "abc" and no network. Under the present lines the loading dialog opens, the probe fails and the toast is about the network; the user reconnects, taps again and only then learns that the username is missing. Under the new lines, username is "" at the tap, the usernamecannotbenull toast appears at once, and neither the dialog nor checkNetwork is reached.

Now take "bob" and "abc" with a probe that answers 500. At present the dialog opens and closes and the screen sits there unchanged. With the new else branch the dialog still closes, and the neterror toast follows. The same 500 after a tap on either link gives no reaction today and gives that toast afterwards. With a 200, the presenter still gets "bob", "abc" and mDialogLoadingView, and the links still start their screens.

One thing remains to be checked. The probe passes through XApi.getApiTransformer, which probably turns some bad responses into errors before onNext sees them. Those would go to the failure handler and not to my else branch, so a given response should produce one toast and not two. Login_WholePresenter is typed on this activity, and the getPassport call keeps its argument order and types, so nothing on that side has to move. Three comments do: the description at the top of the class, the one in login's onNext saying that the fields are checked only after the probe and that other codes give no message, and the one saying that other codes do nothing for the forgot-password link.

A test should pin down that a blank username, and separately a blank password, produces its own toast with no call to checkNetwork and no loading dialog. It should also answer the probe with a code other than 200 for each of the three taps, expecting the neterror toast, no new screen and, for login, a dismissed dialog and no passport request. A last case should change a field between the tap and a 200 answer and confirm that the values from the tap are sent.

@@ -1,8 +1,9 @@
 /*
- * Login screen that obtains a passport. On a login tap it first probes the server with an empty
- * checkNetwork request, and only when that returns code 200 does it check that both fields are
- * filled and ask the presenter for a passport. The forget-password and register links run the same
- * probe before opening their screens. loginwholesuccessfully stores the passport on the App
+ * Login screen that obtains a passport. A login tap first checks that both fields are filled, then
+ * probes the server with an empty checkNetwork request, and only when that returns code 200 asks
+ * the presenter for a passport. The forget-password and register links run the same probe before
+ * opening their screens; a probe answered with any other code shows the generic network error
+ * toast. loginwholesuccessfully stores the passport on the App
  * instance and moves on to the user login screen. On an integrated machine, Enter and Escape from
  * physical keys are handled at activity level before the views see them.
  */
@@ -103,6 +104,18 @@
         b_loginwhole.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The fields are checked before anything is sent, so an empty one is reported at
+                // once, with or without a network. The values read here are the ones submitted.
+                final String username = actv_username.getText().toString();
+                final String password = et_password.getText().toString();
+                if (TextUtils.isEmpty(username)) {
+                    ToastUtils.showToastShort(R.string.usernamecannotbenull);
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
+                    return;
+                }
                 // Every early exit below dismisses this dialog; on the path that calls the
                 // presenter it stays up, and loginwholesuccessfully dismisses it.
                 showLoadDialog();
@@ -124,26 +137,15 @@
 
                             @Override
                             public void onNext(BaseModel model1) {
-                                // The fields are checked only after the probe succeeds, so with no
-                                // network the user sees the network toast even when a field is
-                                // empty; any code other than 200 just closes the dialog with no
-                                // message.
+                                // Any code other than 200 closes the dialog and shows the generic
+                                // network error toast.
                                 if (model1.getCode() == 200) {
-                                    if (TextUtils.isEmpty(actv_username.getText().toString())) {
-                                        ToastUtils.showToastShort(R.string.usernamecannotbenull);
-                                        dismissLoadDialog();
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(et_password.getText().toString())) {
-                                        ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-                                        dismissLoadDialog();
-                                        return;
-                                    }
                                     // mDialogLoadingView, the loading view shown above, is passed
-                                    // along with the entered credentials.
-                                    getP().getPassport(actv_username.getText().toString(), et_password.getText().toString(), mDialogLoadingView);
+                                    // along with the credentials read at the tap.
+                                    getP().getPassport(username, password, mDialogLoadingView);
                                 } else {
                                     dismissLoadDialog();
+                                    ToastUtils.showToastShort(R.string.neterror);
                                 }
                             }
                         });
@@ -155,7 +157,8 @@
                 /**链接测试*/
                 HashMap<String, Object> reqmap = new HashMap<String, Object>();
                 // Same probe as the login button but without a loading dialog; the forget-password
-                // screen opens only on code 200, and other codes do nothing.
+                // screen opens only on code 200, and other codes show the generic network error
+                // toast.
                 Api.getUserService().checkNetwork(reqmap)
                         .compose(XApi.<BaseModel>getApiTransformer())
                         .compose(XApi.<BaseModel>getScheduler())
@@ -171,6 +174,8 @@
                                 if (model1.getCode() == 200) {
                                     Intent intent = new Intent(Login_WholeActivity.this, ForgetpasswordActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    ToastUtils.showToastShort(R.string.neterror);
                                 }
                             }
                         });
@@ -197,6 +202,8 @@
                                 if (model1.getCode() == 200) {
                                     Intent intent = new Intent(Login_WholeActivity.this, Register_SendVerifyCodeActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    ToastUtils.showToastShort(R.string.neterror);
                                 }
                             }
                         });
